Long recipient names in the address list are shortened by counting Java chars, so a rare Chinese character, an emoji or a letter with a separate accent mark can be cut in half and show up as a broken glyph before the "...". Such names are also shortened too early, even when a reader would count six characters or fewer. The row should count characters as a reader does: show up to six whole, and cut longer names after the sixth without splitting any. Ordinary names must look exactly as they do now, and empty names must stay blank.

The shortening logic works purely on UTF-16 units. It returns the name untouched when name.length() is at most 6; otherwise it takes name.substring(0, 6) and appends "...". Both the test and the cut assume that one char is one character on screen. That holds for common Chinese characters and plain Latin letters, but Java stores every code point above U+FFFF as two chars, and an accent can be stored as a separate combining mark after its letter.

This matters more for a person's name than for most text. Some Chinese surnames and given names use characters from the supplementary ideograph blocks, and those are exactly the ones that take two chars. In an address picker the name is how a user tells one recipient from another, so a damaged last character is a visible defect in the one field where it hurts.

Two example inputs show the fault. Take "abcde" followed by U+20BB7 and "f": seven characters to a reader, eight chars to Java. Today the length test fails and substring(0, 6) keeps "abcde" plus only the first half of the surrogate pair, then "...". The lone half is not a valid character, so the text view can only draw a placeholder or nothing for it. With the new logic the sixth character ends at index 7, and the result is "abcde", the whole U+20BB7, then "...".

The second input is a name of six such characters. Its length is 12, so today it is cut at index 6 and shows three characters and the dots, although a name of six plain letters is shown whole. Under the new logic the end of the sixth character is 12, which equals the length, so the name comes back complete. The two symptoms share one cause, so I want one notion of "character" to drive both the decision to shorten and the position of the cut.

The smallest repair would be to check whether index 6 falls inside a surrogate pair and move it by one. That stops the broken half, but it leaves the early shortening in place and does nothing for combining marks. Counting code points with codePointCount and offsetByCodePoints fixes surrogates fully, yet an accent stored separately still counts as its own character and can be separated from its letter. Variation selectors, which pick a particular written form of an ideograph, have the same problem.

So I go with java.text.BreakIterator and its character instance, which exists to find the boundaries a reader would recognise. It is part of the standard library on Android and needs only an import. The walk goes in its own small method that returns the index after the sixth character, or the name's length if the text runs out first. Stepping one boundary at a time and checking for DONE makes the short case explicit, and the calling code then needs just one comparison against the length.

I keep the length test as a first step. A character always takes at least one char, so a name of six chars or fewer can never hold more than six characters, and returning it directly is still right. It also means that most names probably never create an iterator while the list scrolls. For the rest, building one iterator over a short string is a modest cost, and I see no reason to hold on to an instance between rows.

Ordinary names do not change. For "abcdefgh" the boundaries fall after every letter, the sixth is at index 6, and the result is still "abcdef...". "abcdefg" still becomes "abcdef...", even though the dots make it longer than the name; that is an oddity of the existing display, not part of this fault, so I leave it. The empty check just before the length test stays as it is, so the new method only ever sees text with content.

One limit is worth knowing. How joined emoji, such as family groups, are divided depends on the Unicode rules shipped with the device, so an old system may count one as several characters. Surrogate pairs and ordinary combining marks do not have that uncertainty. The limit of six and the dots become named constants, because the limit is now used in two places and its unit needs stating. The class comment should also mention the rule. The constructor is not touched, so the fragment that registers this view with itself as the listener is unaffected.

A test should pin down plain names of six and seven letters, the mixed name above with the pair across index 6, six supplementary characters shown whole, and seven of them cut after the sixth. A name of six letters each followed by U+0301 belongs there too: it has 12 chars, loses half its letters today, and should come back unchanged. Since the method is private, such a test would probably bind a row and read the text of the name view.

@@ -5,7 +5,8 @@
  * AddressSelectListener.onAddressSelect and refreshes the whole adapter. The edit icon reports
  * through onAddressEdit after a click-interval check. The listener passed to the constructor is
  * the only state shared across rows and may be null, in which case nothing shows as selected and
- * clicks report nothing.
+ * clicks report nothing. A name longer than six characters, counted as a reader sees them, is cut
+ * after the sixth and followed by "...". A character stored as several chars is never split.
  */
 package com.edu.android.daliketang.address.adapter;
 
@@ -31,6 +32,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
+
 /*
  *
  * 地址选择
@@ -38,6 +41,12 @@
 
 public class ModifyAddressItemView implements BaseItemView {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Counted in characters as a reader sees them, not in Java chars: a rare Chinese character or
+    // a letter with a combining accent takes several chars but counts once.
+    private static final int MAX_NAME_CHARACTERS = 6;
+
+    private static final String NAME_ELLIPSIS = "...";
 
     private AddressSelectListener addressListener;
 
@@ -142,13 +151,34 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        if (name.length() <= 6) {
+        // Every character takes at least one char, so a name with this few chars always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
             return name;
-        } else {
-            String shortenName = name.substring(0, 6);
-            shortenName += "...";
-            return shortenName;
         }
+        int end = findShownNameEnd(name);
+        if (end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /*
+     * Returns the index just after the last character of the name that may be shown, or the length
+     * of the name when all of it fits. The index always lies on a character boundary, so cutting
+     * there separates neither a surrogate pair nor a letter from its combining marks.
+     */
+    private int findShownNameEnd(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int count = 0; count < MAX_NAME_CHARACTERS; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return name.length();
+            }
+            end = next;
+        }
+        return end;
     }
 
 
